The XML content handlers build their page name by putting "xml/" in front of whatever name they get. A name with a leading or trailing slash, or with stray whitespace, produces a path like "xml//devices" that no request will match. An empty or null name quietly registers "xml/" or "xml/null". Such names should be cleaned up, and unusable ones rejected at construction time.

Today the constructor passes `"xml/" + name` straight to the superclass, together with the content type "text/xml". Nothing checks `name`. With "devices" this gives the intended "xml/devices". With "/devices" it gives "xml//devices", and with "devices/" it gives "xml/devices/". Those registrations probably never match an incoming request path. The handler is silently unreachable, and the only sign is a missing page. An empty string gives "xml/", which would claim the bare xml prefix. A null gives "xml/null", because string concatenation turns null into the text "null". None of these can be what a subclass meant.

The name is only used here, inside the `super(...)` call, so the cleanup has to run before the superclass sees the value. That rules out an instance method or any statement ahead of `super`. A private static helper that takes the raw name and returns the full "xml/..." page name fits, and it keeps the constructor a single call. I would rather fail loudly with an IllegalArgumentException for null or empty names than pick a fallback name. A fallback would still leave a handler registered at a meaningless path. An exception at construction points straight to the subclass with the bad name.

For normalisation I trim whitespace and strip any number of leading and trailing slashes. The emptiness check comes after stripping, so inputs like "/" or "  " are rejected too instead of becoming "xml/". I deliberately leave inner slashes alone. A name such as "devices/list" stays a legitimate sub-page, and rewriting it would change routes that may already work. I also do not remove an existing "xml/" prefix inside the name. That would guess at intent, and a subclass could in principle want "xml/xml/...".

Every current subclass passes an ordinary name, so its page name comes out the same as today. "devices" still yields "xml/devices" and the content type stays "text/xml". The comment above the `super` call describes only the simple prefixing, so it needs to mention the cleanup and the rejection. `createPage` and `writeObjects` are untouched, so the encoding, the declaration and the encoder handling stay as they are.

Examples: "/devices" currently gives "xml//devices" and afterwards gives "xml/devices". " events/ " currently gives "xml/ events/ " and afterwards gives "xml/events". "" currently gives "xml/" and afterwards throws IllegalArgumentException with the message "xml page name must not be empty: ''". A test should pin down three things: a plain name is unchanged, leading and trailing slashes and whitespace are stripped with inner slashes kept, and null, "", "/" and blank names throw at construction.

@@ -36,8 +36,9 @@
     public IhvXmlContentHandler(ModelDataHandlerProvider modelDataHandlerProvider, String name,
             TokenTranslator tokenTranslator) {
         // The page name is served below "xml/", so "devices" becomes "xml/devices", always with
-        // content type text/xml.
-        super("xml/" + name, "text/xml", modelDataHandlerProvider, tokenTranslator);
+        // content type text/xml. Surrounding whitespace and leading/trailing slashes are dropped
+        // from the name, and a name that is null or ends up empty is rejected.
+        super(buildPageName(name), "text/xml", modelDataHandlerProvider, tokenTranslator);
 
     }
 
@@ -77,4 +78,31 @@
      */
     protected abstract void writeObjects(final XMLEncoder encoder, final String path);
 
+    /**
+     * builds the page name served below "xml/" from the given name
+     * 
+     * @param name
+     *            name of the requested page
+     * @return the page name with the "xml/" prefix
+     * @throws IllegalArgumentException
+     *             if the name is null or empty after trimming slashes and whitespace
+     */
+    private static String buildPageName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("xml page name must not be null");
+        }
+        String pageName = name.trim();
+        while (pageName.startsWith("/")) {
+            pageName = pageName.substring(1);
+        }
+        while (pageName.endsWith("/")) {
+            pageName = pageName.substring(0, pageName.length() - 1);
+        }
+        pageName = pageName.trim();
+        if (pageName.isEmpty()) {
+            throw new IllegalArgumentException("xml page name must not be empty: '" + name + "'");
+        }
+        return "xml/" + pageName;
+    }
+
 }
